The home screen tests mostly check what changes: the city is switched after the user agrees, and the login ends on a kick-out. The opposite outcomes are barely covered. Nothing checks that refusing the city question keeps the stored city, that a stored city equal to the located one raises no question, that a guarded cart tap leaves the user on a page other than the first, or that ordinary connection statuses keep the login. Cover these, so that a screen which changes too much fails the tests. All existing checks must remain.

The home screen can change three things on its own: the city, the page shown and the login. The present cases mostly follow the path where the change is right. A screen that changes one of them too eagerly could still pass, and that is the gap I want to close.

The city is the clearest example. The present case stores `500100`, opens the screen, waits for the question about switching to 成都市, and taps 确定, after which `510100` is expected. It does check that the city is still `500100` while the question is open, but it never gives the other answer. If both buttons ran the same switch, the case would still pass. With a refusal case, the same stored `500100` meets 取消 and must still be `500100` afterwards, so such a screen fails.

A refusal should also leave the user on the home screen. A question about switching city is an offer, not a condition for using the app, so I check that the activity is not finishing. That matters because a cancel handler is easily shared between dialogs that mean different things. The label 取消 is probably the one this dialog uses for its second button; that has to be confirmed when the case first runs, and if it differs only the tapped text needs to follow.

The next city case is the one where there is nothing to ask. With a stored `510100` and a fix that gives `510100`, the right result is no dialog and an unchanged city. If the screen compared the wrong fields, or asked whenever any city was stored, the present case would not notice, because its stored city really does differ. I open this case on tab 1 as well, so that it also pins that a stored city does not get in the way of the asked tab.

Checking that something is absent has a known weakness: it passes if I look too early. So before asserting that there is no dialog I let the main looper run what is already queued, through the activity's own `mainLooper` and the `shadowOf` that the tests use for granting permissions. If the fix is delivered from another thread this is probably not a complete guarantee, but it is stronger than looking right after opening. A fixed sleep would be slower and no more certain, so I prefer the looper.

Three cases now need a stored city, and the present one builds it inline before calling `home()`. Copying that line into each case would work, but the starting state is really an argument of opening the screen. I therefore give `home` an optional city beside the optional index, and a tiny builder for the id and name. Left out, the city is not touched at all, so a plain `home()` or `home(1)` does exactly what it does today. I do not make a null argument clear the city, because that would be a new effect for the cases that pass nothing.

For the cart tab, the existing case opens the screen without an index, so the pager is on page 0, and after the guarded tap it expects page 0. That cannot tell staying put from being sent back to the first page: both give 0. Starting from index 1 separates them. A screen that stays gives 1, and a screen that jumps home gives 0 and fails. I make this a case of its own and keep the existing one as it is, since that one goes on to cover the tap after login.

In the new cart case I check that the login screen is started, as well as the page. Without that, a tap that does nothing at all would satisfy the page check, and the case would say little about the guard. I leave out any statement about which tab looks selected after the refused tap, because whether the tab group marks the tab before the guard runs is a separate question that still has to be checked.

For the IM session, the observer is fed only `UNLOGIN` before `KICKOUT`. A handler that treated every status except `UNLOGIN` as the end of the session would pass today. `NET_BROKEN` is the telling input: such a handler would log the user out on every lost connection, and the present lines never send it. I feed the observer a short list instead: `UNLOGIN` first as now, then connecting, logging in, syncing, logged in and a broken network, and check the login after each one. The message names the status, so a failure points at the culprit.

I deliberately leave the other refusing statuses of that enum out of the list. A ban or a wrong password may well be meant to end the login too, and the present lines do not settle it. Putting them on either side would be inventing a rule in a test. The kick-out itself follows in the same case with the same observer, so it now also shows that a login which has survived all the harmless statuses still ends when it should.

All of this stays within the tests and needs no new import, since the city and status types are already in use. The comment at the top of the class describes what is covered, so it has to mention the unchanged outcomes too. The comment above the status checks names only `UNLOGIN` as keeping the login and would be too narrow once several statuses are sent, so it is reworded along with them.

@@ -2,7 +2,8 @@
  * Opens the mall home screen with the needed permissions granted and a city list stored. It then
  * checks how the screen takes the city from the location fix and opens the asked tab. It also
  * checks that the cart tab is guarded behind login and that the login ends when the IM session is
- * kicked out.
+ * kicked out. The opposite is checked too: the city, the page and the login stay as they are when
+ * the user refuses or nothing calls for a change.
  */
 package com.melvorio
 
@@ -32,7 +33,16 @@
         PreferenceUtils.setPrefString(app, "citiesJson", post("/api/Base/GetCity").toString())
     }
 
-    private fun home(index: Int? = null) = open(ZxhzHomeUI::class.java, "index" to index)
+    private fun cityOf(id: String, name: String) =
+        CityBean.City().apply { areaId = id; areaName = name }
+
+    // Opens the home screen. A given city is stored first, as if chosen on an earlier run.
+    private fun home(index: Int? = null, city: CityBean.City? = null): ZxhzHomeUI {
+        if (city != null) {
+            VallaLixApplication.city = city
+        }
+        return open(ZxhzHomeUI::class.java, "index" to index)
+    }
 
     private fun ZxhzHomeUI.tab(i: Int) = findViewById<HomeTabGroup>(R.id.tabGroup).getChildAt(i)
 
@@ -51,6 +61,15 @@
     }
 
     @Test
+    fun cartTabKeepsTheShownPageWhenLoggedOut() {
+        // Starts from page 1, so that a jump back to page 0 would be noticed.
+        val ui = home(1)
+        ui.tab(2).performClick()
+        assertEquals(LoginUINew::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(1, ui.findViewById<MyViewPage>(R.id.viewPager).currentItem)
+    }
+
+    @Test
     fun cartTabAsksForLoginWhenLoggedOut() {
         val ui = home()
         // While logged out, the cart tab starts the login screen and the pager stays on page 0.
@@ -66,12 +85,31 @@
     fun anotherCityIsOnlyTakenWhenTheUserAgrees() {
         // A stored city other than the fix's makes the screen ask first, and the city is kept
         // until 确定 is tapped.
-        VallaLixApplication.city = CityBean.City().apply { areaId = "500100"; areaName = "重庆市" }
-        home()
+        home(city = cityOf("500100", "重庆市"))
         dialogWith("当前定位城市为：成都市,是否切换到该城市")
         assertEquals("500100", VallaLixApplication.city!!.areaId)
         dialogView().tap("确定")
         assertEquals("510100", VallaLixApplication.city!!.areaId)
+    }
+
+    @Test
+    fun refusedCityChangeKeepsTheStoredCity() {
+        val ui = home(city = cityOf("500100", "重庆市"))
+        dialogWith("当前定位城市为：成都市,是否切换到该城市")
+        dialogView().tap("取消")
+        assertEquals("500100", VallaLixApplication.city!!.areaId)
+        // Refusing the switch is no reason to leave the home screen.
+        assertFalse(ui.isFinishing)
+    }
+
+    @Test
+    fun storedCityEqualToTheFixIsNotAskedAbout() {
+        val ui = home(1, cityOf("510100", "成都市"))
+        // Runs what the screen has queued, so that a question would be up by now.
+        shadowOf(ui.mainLooper).idle()
+        assertNull(dialog())
+        assertEquals("510100", VallaLixApplication.city!!.areaId)
+        assertEquals(1, ui.findViewById<MyViewPage>(R.id.viewPager).currentItem)
     }
 
     @Test
@@ -96,10 +134,16 @@
         @Suppress("UNCHECKED_CAST")
         val observer = ZxhzHomeUI::class.java.getDeclaredField("userStatusObserver")
             .apply { isAccessible = true }.get(ui) as Observer<StatusCode>
-        // UNLOGIN keeps the login. KICKOUT ends it and shows a dialog whose 确定 opens the login
-        // screen.
-        observer.onEvent(StatusCode.UNLOGIN)
-        assertTrue(VallaLixApplication.isLogin())
+        // UNLOGIN and the statuses of a session that connects or loses the network keep the login.
+        // KICKOUT ends it and shows a dialog whose 确定 opens the login screen.
+        val harmless = listOf(
+            StatusCode.UNLOGIN, StatusCode.CONNECTING, StatusCode.LOGINING,
+            StatusCode.SYNCING, StatusCode.LOGINED, StatusCode.NET_BROKEN
+        )
+        for (status in harmless) {
+            observer.onEvent(status)
+            assertTrue("$status must keep the login", VallaLixApplication.isLogin())
+        }
         observer.onEvent(StatusCode.KICKOUT)
         assertFalse(VallaLixApplication.isLogin())
         dialogView().tap("确定")
